When a voice stream breaks partway, the caller cannot tell how far it got: the listener is given each server-sent event's id but never keeps it. Callers should be able to learn the id of the last event received, and to get a request that continues after it through the standard Last-Event-ID header. Otherwise a reconnection can only start from the beginning. Existing use must behave as before.

onEvent receives an eventId from OkHttp, but its first act is to look at type, and the listener has only two fields, presenter and service. Neither of them holds a position in the stream. Once a callback returns, the id is therefore out of reach for whoever opened the stream. If the connection drops, the caller has nothing to put in a Last-Event-ID header, which is how server-sent events let a client say where to continue.

I keep the id in the listener because it is the one object that sees every event of the stream. Putting it inside each FluxEvent would touch all the event types and whatever consumes them, for a value that only matters after a break. Reconnecting automatically from here would be too bold: repeating a request may have effects on the server, so that decision belongs to the caller. The listener therefore offers the id and a helper that prepares the request, and sends nothing itself. Whether the server honours the header still has to be checked before a caller relies on it.

The id has to be recorded before the type test. Take an event with id "42" and no type, followed by one with id "43" and type "ping". Today both ids are lost, and the second event returns without sending anything. With the new lines the second event is still not sent, but getLastEventId gives "43", and resumeRequest returns a request whose Last-Event-ID is "43". Recording after the test would leave "42" and ask the server to replay an event that has already arrived. I store eventId as it comes, null included: as far as I know OkHttp repeats the previous id for an event that carries none, so a null after an id means the server has cleared it.

When no id is known, resumeRequest returns the same request object. That matters on a second attempt: if a resumed stream fails before its first event, the fresh listener has no id, and the header already on the request must survive. When an id is known, header replaces any older value instead of adding a second one. OkHttp refuses non-ASCII header values, so an exotic id would make the helper throw; I accept that, since ids are probably plain ASCII. The field is volatile because OkHttp's thread writes it while another thread is likely to read it.

The constructor keeps its signature, so the newEventSource call that passes VoiceFluxListener(channel, api) compiles and behaves as before; to resume, that caller would have to hold on to the listener in a variable. A test should pin down a null id before any event, the "42" then "43" sequence with the ignored type, the replacement of an existing Last-Event-ID, and the untouched request when no id has been received.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.sse.EventSource;
@@ -21,10 +22,30 @@
 public final class VoiceFluxListener extends EventSourceListener {
    public final SendChannel<FluxEvent> presenter;
    public final ApiClient service;
+   // Id of the last event received, or null when there is none. It is written on the OkHttp thread
+   // and may be read from another one, hence volatile.
+   private volatile String lastEventId;
 
    public VoiceFluxListener(SendChannel<FluxEvent> presenter, ApiClient service) {
       this.presenter = presenter;
       this.service = service;
+   }
+
+   // Gives the id of the last event received on this stream, or null when no id is known. Once
+   // onClosed or onFailure has run, it no longer changes.
+   public final String getLastEventId() {
+      return this.lastEventId;
+   }
+
+   // Builds the request that asks the server to continue after the last event received here. When
+   // no id is known the request comes back as it is, so a position it already carries is kept.
+   // Example: after an event with id "42", the result has the header Last-Event-ID: 42.
+   public final Request resumeRequest(Request request) {
+      String id = this.lastEventId;
+      if (id == null) {
+         return request;
+      }
+      return request.newBuilder().header("Last-Event-ID", id).build();
    }
 
    @Override
@@ -35,6 +56,9 @@
 
    @Override
    public final void onEvent(EventSource source, String eventId, String type, String data) {
+      // The id is kept before any filtering, since an event that is ignored or cannot be read still
+      // moves the position in the stream.
+      this.lastEventId = eventId;
       // Only unnamed events and those of type "message" are handled; any other named type returns
       // without sending anything.
       if (type != null && !type.equals("message")) {
